Every library handed to the Windows shared library listener is registered when a component finishes installing and unregistered when a component is uninstalled. That is wrong for a library other products may also depend on, because removing our product can take away a registration they still need.

Setup authors should be able to call `setPermanentLibs` with a list in the same form `setLibs` takes. Those libraries are registered on install and left registered on uninstall, even if the same file is also in the ordinary list. Libraries given only to `setLibs` must behave as they do now.

The listener keeps one list, `sharedLibs_`, and one loop serves both directions. For each entry the loop expands the tokens, cleans the path, and then calls either `registerSharedLibrary` or `unregisterSharedLibrary` depending on the `register` flag. Nothing in that loop distinguishes one library from another, so whatever is registered on install is unregistered on uninstall. The comment in `installComponentFinishing` says as much: unregistration mirrors registration.

That symmetry suits a library that lives inside the product and is used by nothing else. It does not suit a library that the setup author knows to be common property, such as one placed in a shared directory. I do not know whether the toolkit call counts references or simply removes the registration, and that sits on the other side of `PlatformToolkit`. Either way, the author has no means of saying that this one should stay, and leaving it out of `setLibs` means it is never registered at all.

So the missing piece is a per-library property, and it has to be available at uninstall time. I add a second vector, `permanentLibs_`, beside `sharedLibs_`, and a public `setPermanentLibs` beside `setLibs`. A single boolean on the listener would be smaller, but it would force all libraries of one listener into the same treatment, and an author with a mixed set would have to split them over two listeners.

Another route is a marker character inside the strings passed to `setLibs`. I decide against that because it gives the entries a small syntax of their own, and every place that reads `sharedLibs_` would have to strip the marker first. The field is protected, so a subclass may read it directly. Keeping plain paths in it is safer.

The two vectors are not disjoint. `setPermanentLibs` puts each entry into `sharedLibs_` as well, unless the identical string is there already, and records it in `permanentLibs_`. The install loop can then go on walking a single list in the order in which the author supplied it, which matters if one library has to be registered before another. The cost is that a later `setLibs` call returns a total that includes the permanent entries. That fits its meaning, since it returns the size of the whole list.

Both setters need the same splitting on ";", trimming and skipping of empty entries, so I move that into a private `_parseLibs` instead of writing the loop twice. `setLibs` keeps appending without checking for duplicates. For example, `setLibs(" a.dll ; ;b.dll")` stores "a.dll" and "b.dll" and returns 2 both before and after. A following `setPermanentLibs("b.dll;c.dll")` leaves the full list as a.dll, b.dll, c.dll and returns 2, the number of permanent entries. A null argument still fails in the tokenizer, before either list is touched.

On uninstall, the simple test would be whether the raw string is contained in `permanentLibs_`. That is too weak. Entries may hold tokens, so the same file can be supplied once as "[productDir]/lib/example.dll" and once spelled out in full, and the raw strings differ. If the ordinary spelling slipped through, the library would be unregistered in spite of having been declared permanent. I therefore compare the paths after token expansion and cleanup, the same form that is handed to the toolkit.

To guarantee both sides go through the same steps, I put the expansion and the cleanup into a private `_resolve` and use it in the loop and in the new `_isPermanent` check. The order stays as it is, tokens first and cleanup second. The comparison ignores case because Windows file names normally do: "C:\Common\Shared.dll" and "c:\common\shared.dll" name one file there. It does not try to recognise short names or relative segments, which would need the file system and is more than this calls for.

Take a listener that gets `setLibs("[productDir]/lib/example.dll;C:/Common/shared.dll")`. Today an uninstall calls `unregisterSharedLibrary` for both. If the author also calls `setPermanentLibs("C:/Common/shared.dll")`, the full list still has two entries, so installing registers each of them once. On uninstall the first does not match any permanent path and is unregistered as before, while the second matches and is skipped. With no call to `setPermanentLibs`, the permanent vector is empty, `_isPermanent` returns false for every path, and both are unregistered exactly as now.

The known use in the tests passes a single "[productDir]/lib/example.dll" to `setLibs` and expects both finishing callbacks to return true. The signature of `setLibs` is the same and the callbacks' return values are not involved, so that keeps working. The comment about unregistration mirroring registration does become false, so I correct it, and I add a short remark at the uninstall call, where a reader would otherwise expect everything to be undone.

One point still has to be checked. The uninstaller probably works from a saved copy of this listener, which is why the new vector is an ordinary instance field like `sharedLibs_` and not transient. If a listener saved by an earlier build can ever be read by the new class, the added field matters there. Since `addRuntimeResources` probably ships this class along with the product, I expect the two to travel together, but that is an inference.

Tests should pin the counts from both setters, including blank entries and a library named in both lists in either order. With a toolkit stub they should check that install registers ordinary and permanent libraries in supplied order, and that uninstall unregisters only the ordinary ones. The most valuable case gives the same file through a token in one list and as a full path with different case in the other, and expects no unregister call for it.

@@ -25,23 +25,65 @@
     protected Vector sharedLibs_ = new Vector();
 
     /**
+     * The entries of sharedLibs_ that stay registered on uninstall. They are kept as supplied, with
+     * their tokens unexpanded.
+     */
+    protected Vector permanentLibs_ = new Vector();
+
+    /**
      * Initialize the list of shared libraries from the supplied
      * list. (Multiple libs can be supplied and need to be seperated
      * by a ";"). Returns the number of libs after the initialize
      * step. Empty entries are skipped.
      */
     public int setLibs(String libs) {
-        // A null libs argument is not handled by StringTokenizer. Entries are added to any already
-        // present, so repeated calls build up the list and may contain duplicates.
+        // Entries are added to any already present, so repeated calls build up the list and may
+        // contain duplicates.
+        Enumeration e = _parseLibs(libs).elements();
+        while (e.hasMoreElements()) {
+            sharedLibs_.addElement(e.nextElement());
+        }
+        return sharedLibs_.size();
+    }
+
+    /**
+     * Supply shared libraries that are registered on install but
+     * left registered on uninstall, because other products may use
+     * them. The list has the same form as for setLibs. A library
+     * that is also supplied to setLibs is treated as permanent.
+     * Returns the number of permanent libs after this step.
+     */
+    public int setPermanentLibs(String libs) {
+        Enumeration e = _parseLibs(libs).elements();
+        while (e.hasMoreElements()) {
+            Object lib = e.nextElement();
+            // Permanent libs are part of the full list too, so that installing registers them in
+            // the order supplied.
+            if (!sharedLibs_.contains(lib)) {
+                sharedLibs_.addElement(lib);
+            }
+            if (!permanentLibs_.contains(lib)) {
+                permanentLibs_.addElement(lib);
+            }
+        }
+        return permanentLibs_.size();
+    }
+
+    /**
+     * Split a ";" separated list into trimmed, non-empty entries
+     */
+    private Vector _parseLibs(String libs) {
+        // A null libs argument is not handled by StringTokenizer.
+        Vector entries = new Vector();
         StringTokenizer tokens = new StringTokenizer(libs, ";");
         while (tokens.hasMoreElements()) {
             String t = tokens.nextToken();
             t = t.trim();
             if (t.length() > 0) {
-                sharedLibs_.addElement(t);
-            }
-        }
-        return sharedLibs_.size();
+                entries.addElement(t);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -93,7 +135,7 @@
     public boolean installComponentFinishing(InstallComponentEvent event)
     {
         // Registration runs once per component as it finishes installing; unregistration mirrors
-        // it in uninstallComponentFinishing.
+        // it in uninstallComponentFinishing, except for the permanent libraries.
         InstallComponent comp = event.getComponent();
 
         if (comp != null) {
@@ -172,6 +214,7 @@
         InstallComponent comp = event.getComponent();
         
         if (comp != null) {
+            // Libraries supplied to setPermanentLibs stay registered.
             _registerSharedLib(comp, false);
         }
         return true;
@@ -219,15 +262,12 @@
             
             while (e.hasMoreElements()) {
                 String lib = (String)e.nextElement();
-                // Tokens are expanded before cleanup, so the slash fixes in _cleanup apply to the
-                // resolved path.
-                lib = DirectoryFinder.substitute(wzState, lib);
-                lib = _cleanup(lib);
+                lib = _resolve(wzState, lib);
 
                 if (register) {
                     tkt.registerSharedLibrary(lib);
                 }
-                else {
+                else if (!_isPermanent(wzState, lib)) {
                     tkt.unregisterSharedLibrary(lib);
                 }
             }
@@ -255,6 +295,29 @@
         return (DOSPath);
     }
     
+    /**
+     * Turn a supplied library entry into the path used for registration
+     */
+    private String _resolve(WizardState wzState, String lib) {
+        // Tokens are expanded before cleanup, so the slash fixes in _cleanup apply to the
+        // resolved path.
+        return _cleanup(DirectoryFinder.substitute(wzState, lib));
+    }
+
+    /**
+     * Tell whether a resolved path is that of a permanent library
+     */
+    private boolean _isPermanent(WizardState wzState, String path) {
+        Enumeration e = permanentLibs_.elements();
+        while (e.hasMoreElements()) {
+            // Resolved paths are compared, so a library is recognised even when the two lists
+            // spell it differently. Windows file names ignore case.
+            String permanent = _resolve(wzState, (String)e.nextElement());
+            if (permanent.equalsIgnoreCase(path)) return true;
+        }
+        return false;
+    }
+
     private boolean _isWinNT(WizardState wizardState) {
         if (System.getProperty("os.name").startsWith("Windows")) return true;
         return false;
